Each callback in NumerationJsCallback picks its conversion at run time by testing a type that is already fixed in the source, so most of the branches can never run. onRenderStart goes further: it carries parsing-error handling for a payload it never parses. This makes it hard to see what each callback really accepts and when it can fail. Please reduce each callback to the conversion it actually performs. Emitted values, error reports for bad or empty payloads, and the methods the page calls must all stay as they are.

Each of the four callbacks declares a local `type: KClass<*>`, assigns it one class literal, and then runs a `when` over that same value. Nothing changes `type` between the assignment and the `when`, so the result is known from the source. For `NumerationProgress`, `NumerationResult` and `RenderEndResult` the `else` branch with `gson.fromJson` is always taken. For `Unit` the first branch is always taken. The `Boolean`, `Int`, `Double` and `String` branches are dead in all four places.

The cost is in reading, not in behaviour. Someone checking what the progress callback accepts has to work through calls such as `data.toInt()` and `data.toDouble()` before noticing that none of them can run. The comment in that block has to explain that the `when` always takes the gson branch, which is a good sign that the `when` should not be there. The comment in the catch also lists number format errors, and among these conversions `toInt` and `toDouble` are the ones that would throw them directly.

For the three payload callbacks I reduce the body of the `try` to a single `gson.fromJson` call followed by the cast. The cast has to stay. As the comment above the progress conversion says, Gson returns null for an empty string, and casting that null to the non-null type throws. Without the explicit cast I would be relying on where Kotlin checks a platform type for null, and that check might not happen inside the `try`. With the cast, the failure still occurs inside the `try`, where the catch handles it.

Take an empty string passed to the progress callback. Today `type` is `NumerationProgress::class`, the `else` branch calls `gson.fromJson("", NumerationProgress::class.java)`, the result is null, and the cast to `NumerationProgress` throws into the catch. Afterwards the same call returns the same null and the same cast throws into the same catch. Malformed JSON also behaves as before, because the exception comes out of `gson.fromJson` in both versions.

`onRenderStart` allows a larger simplification. Its `when` returns `Unit` from the first branch without touching `data`, and casting `Unit` to `Unit` cannot fail. Its catch therefore never runs, and neither do the error log, the `onJsParsingError` call or the early return inside it. I drop the whole conversion and emit `Unit` directly. An empty string yields `Unit` today and still yields `Unit` afterwards, and so does a string like `{broken`. The emit already sits outside the `try`, so an exception thrown while emitting was never caught there and still is not.

I considered moving the conversion into one generic helper that keeps the `when` and calls it from all four callbacks. That would remove the repetition, but it would keep the dead branches and merely put them in one place. No callback here takes a primitive payload, so the generality would serve nothing. A shared helper would also need some way to tell its caller that parsing failed, whereas the catch in `onRenderStart` simply returns from the method. Once each conversion is a single line, there is little left in it worth sharing.

The error handling in the three payload callbacks still looks similar from one to the next, and I leave it alone on purpose. Those branches can really run, so they are a separate question from removing code that cannot. Keeping to the conversion also makes the result easy to check: for each callback, the one branch that could be taken is the one that remains.

Some surrounding text has to follow. The `KClass` import exists only for the local `type` variables, so it goes with them. The catch comment in the progress callback should name JSON syntax errors and the failed cast, and no longer number format errors. The header comment should say that `onRenderStart` emits `Unit` without converting its string, since that callback no longer has a conversion step. The remark that a malformed render end is reported and not emitted still holds, so I keep it next to the remaining `gson.fromJson` call.

Callers should notice nothing. NumerationManagerImpl waits for the first value of `onCalculateCountOfPageEnded` and also uses `onCalculateCountOfPage`, and both flows keep their names and element types. I also leave the string parameter of `onRenderStart` in place although its content is ignored, because the script in the page probably passes an argument and the bridge has to find a matching method.

A test should pin down the two behaviours that are easiest to break here. An empty string given to the progress callback must emit nothing and must reach the parsing-error report, which protects the cast. An empty or malformed string given to `onRenderStart` must emit one `Unit` and report no parsing error. A valid JSON payload for each of the other three callbacks would confirm that every `gson.fromJson` call names the right class.

@@ -4,7 +4,8 @@
  * logs the raw string, converts it to its flow's element type, then emits it while blocking the
  * calling thread. A conversion failure is logged as an error, reported through readerEventsLogger
  * with the callback name and raw data, and no value is emitted. The render flows override members
- * declared by BaseJsCallback.
+ * declared by BaseJsCallback. onRenderStart ignores its string and emits Unit without any
+ * conversion.
  */
 package com.lanvivan.feature.reader2.numeration.impl
 
@@ -16,7 +17,6 @@
 import com.lanvivan.feature.reader2.webview.callback.BaseJsCallback
 import kotlinx.coroutines.runBlocking
 import javax.inject.Inject
-import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import reader.tracking.api.ReaderEventsLogger
@@ -62,22 +62,10 @@
             // Gson returns null for an empty string, and casting null to the non-null result type
             // throws, so empty input also ends in the catch below.
             val value: NumerationProgress = try {
-                // Primitive payloads are parsed directly, everything else goes through Gson
-                val type: KClass<*> = NumerationProgress::class
-                // The type is fixed here, so this when always takes the gson branch for
-                // NumerationProgress; the primitive branches serve callbacks with primitive
-                // payloads.
-                when (type) {
-                    Unit::class -> Unit
-                    Boolean::class -> data.toBoolean()
-                    Int::class -> data.toInt()
-                    Double::class -> data.toDouble()
-                    String::class -> data
-                    else -> gson.fromJson(data, NumerationProgress::class.java)
-                } as NumerationProgress
+                gson.fromJson(data, NumerationProgress::class.java) as NumerationProgress
             } catch (error: Throwable) {
-                // Catching Throwable covers JSON syntax errors, number format errors and the
-                // failed cast alike; all of them drop the call after reporting it.
+                // Catching Throwable covers JSON syntax errors and the failed cast alike; both
+                // drop the call after reporting it.
                 TAG?.let { tag ->
                     val priority = Logger.Priority.ERROR
                     if (priority >= Logger.minPriority) {
@@ -106,17 +94,7 @@
             }
 
             val value: NumerationResult = try {
-                val type: KClass<*> = NumerationResult::class
-                // NumerationResult is not a primitive, so the JSON is always parsed with gson into
-                // that class.
-                when (type) {
-                    Unit::class -> Unit
-                    Boolean::class -> data.toBoolean()
-                    Int::class -> data.toInt()
-                    Double::class -> data.toDouble()
-                    String::class -> data
-                    else -> gson.fromJson(data, NumerationResult::class.java)
-                } as NumerationResult
+                gson.fromJson(data, NumerationResult::class.java) as NumerationResult
             } catch (error: Throwable) {
                 TAG?.let { tag ->
                     val priority = Logger.Priority.ERROR
@@ -146,32 +124,10 @@
                 }
             }
 
-            val value: Unit = try {
-                val type: KClass<*> = Unit::class
-                // With Unit as the target the first branch is taken, so the data string is ignored
-                // and any payload, including an empty one, yields Unit.
-                when (type) {
-                    Unit::class -> Unit
-                    Boolean::class -> data.toBoolean()
-                    Int::class -> data.toInt()
-                    Double::class -> data.toDouble()
-                    String::class -> data
-                    else -> gson.fromJson(data, Unit::class.java)
-                } as Unit
-            } catch (error: Throwable) {
-                TAG?.let { tag ->
-                    val priority = Logger.Priority.ERROR
-                    if (priority >= Logger.minPriority) {
-                        Logger.log(priority, tag, "js callback parsing error. callback ${::_onRenderStart.name.trimStart(*charArrayOf())}, data $data", error)
-                    }
-                }
-                readerEventsLogger.onJsParsingError(::_onRenderStart.name.trimStart(*charArrayOf()), data)
-                return
-            }
-
             runBlocking {
-                // Emits a bare signal; collectors learn only that rendering started.
-                _onRenderStart.emit(value)
+                // Emits a bare signal whatever the payload, even an empty one; collectors learn
+                // only that rendering started.
+                _onRenderStart.emit(Unit)
             }
         }
 
@@ -185,17 +141,9 @@
             }
 
             val value: RenderEndResult = try {
-                val type: KClass<*> = RenderEndResult::class
                 // RenderEndResult is decoded by gson, so malformed or empty JSON is reported and
                 // no render-end event reaches collectors.
-                when (type) {
-                    Unit::class -> Unit
-                    Boolean::class -> data.toBoolean()
-                    Int::class -> data.toInt()
-                    Double::class -> data.toDouble()
-                    String::class -> data
-                    else -> gson.fromJson(data, RenderEndResult::class.java)
-                } as RenderEndResult
+                gson.fromJson(data, RenderEndResult::class.java) as RenderEndResult
             } catch (error: Throwable) {
                 TAG?.let { tag ->
                     val priority = Logger.Priority.ERROR
